The portfolio, stock and VPI chart caches each spell out the same five-minute lifetime and capacity of 20. Anyone tuning chart caching has to find and change three places, and a missed one leaves the charts expiring differently without notice. The shared settings should be stated once, so that only what differs between the caches stands out. Cache behaviour and the constructor must stay as they are.

The constructor assembles three MemoryStorage instances, and each chain repeats CachePolicy.of(5, TimeUnit.MINUTES), setCapacity(20) and the value type List<SChartPoint>. Only two things really vary: the key type, which is ChartBarCode for portfolio and stock and Integer for VPI, and the fetcher. Those are buried among lines that are identical by intention but not by construction. If someone changes the lifetime to 10 minutes in the portfolio chain alone, stock and VPI charts keep 5 and nothing in the code flags the mismatch.

I want the common part in one private static method, chartCacheBuilder, generic in the key and returning a builder that already has its policy and capacity. Each field then adds its own setFetcher and calls build. I considered a method that takes the fetcher as well and returns the finished cache, but its signature would have to name the fetcher's parameter type, which these chains never mention because they pass lambdas and a method reference. Handing back the builder avoids depending on that type. Constants for 5 and 20 would centralise the numbers, yet still leave three copies of the chain.

Two details need care. Because setFetcher is chained directly onto the generic call, the compiler cannot infer the key from the field being assigned, so each call has to state it, as in ChartRepositoryImpl.<ChartBarCode>chartCacheBuilder(); without that, code.ticker would not resolve. Also, capacity is now set before the fetcher instead of after it. The setters are probably plain ones that return the same builder, so the order should not matter, but that is worth confirming in MemoryStorage.Builder. Every call creates a fresh builder and a fresh CachePolicy, so the three caches share no more state than they do today.

Taking a concrete case, a portfolio key whose ticker is "42" reaches Integer.parseInt in the present lines and leads to fetchPortfolioChart with 42 and the key's period, from a cache configured with 5 minutes and 20 entries. Under the new lines the same key goes through the same lambda, with the same two settings arriving from chartCacheBuilder. Likewise the VPI key 7 goes to storage::fetchVpiChart as 7 both before and after. The comment about ids travelling as strings stays directly above the portfolio cache, where it still applies.

Callers notice nothing: ChartRepositoryImpl_Factory still passes a single storage to the constructor, and ChartInteractor uses only the observe methods, whose signatures do not change. A test should pin the wiring, since swapping fetchers is the likeliest slip in this kind of cleanup: with a mocked ChartNetworkStorage, subscribing to observeChartForPeriod with id 42 should call fetchPortfolioChart with 42, observeChartForSymbol should call fetchStockChart with the symbol untouched, and observeChart with 7 should call fetchVpiChart with 7. Repeating a query well within five minutes is also worth checking for each of the three, as it probably should not reach the storage again.

@@ -27,20 +27,14 @@
     ChartRepositoryImpl(ChartNetworkStorage storage) {
         // Portfolio ids share ChartBarCode with stock tickers by travelling as strings.
         // observeChartForPeriod writes id 42 as "42", and this fetcher parses it back to 42.
-        portfolioCache = new MemoryStorage.Builder<ChartBarCode, List<SChartPoint>>()
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
+        portfolioCache = ChartRepositoryImpl.<ChartBarCode>chartCacheBuilder()
                 .setFetcher(code -> storage.fetchPortfolioChart(Integer.parseInt(code.ticker), code.period))
-                .setCapacity(20)
                 .build();
-        stockCache = new MemoryStorage.Builder<ChartBarCode, List<SChartPoint>>()
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
+        stockCache = ChartRepositoryImpl.<ChartBarCode>chartCacheBuilder()
                 .setFetcher(code -> storage.fetchStockChart(code.ticker, code.period))
-                .setCapacity(20)
                 .build();
-        vpiCache =  new MemoryStorage.Builder<Integer, List<SChartPoint>>()
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
+        vpiCache = ChartRepositoryImpl.<Integer>chartCacheBuilder()
                 .setFetcher(storage::fetchVpiChart)
-                .setCapacity(20)
                 .build();
     }
 
@@ -61,4 +55,11 @@
     public Observable<List<SChartPoint>> observeChart(int id) {
         return vpiCache.query(id);
     }
+
+    // Holds the settings common to all chart caches. Each cache adds only its own fetcher.
+    private static <K> MemoryStorage.Builder<K, List<SChartPoint>> chartCacheBuilder() {
+        return new MemoryStorage.Builder<K, List<SChartPoint>>()
+                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
+                .setCapacity(20);
+    }
 }
